When sending a requirement fails because the connection drops or the server has an internal error, the view model reports the message and forgets the request. The only way forward is to submit the whole requirement again from the screen, which then gets a new LiveData to observe.

Let the screen send the latest failed requirement again as it was, and let it ask whether that is possible. The outcome should reach the observers already attached. Refusals that the same request cannot overcome should not be offered for resending. Existing submissions and the responses they deliver must stay as they are.

Today a failed submission leaves nothing behind except a message. `onFailure` posts a `RequermentResponse` with the localized message of the throwable and success false, and the branch for an answer without a body does the same with `response.message()`. In both places the `call` parameter still holds everything needed to send the request again, but it is dropped when the callback returns.

The screen can of course call `requermenty` again, passing the token and all the form values a second time. Each such call also installs a fresh `MutableLiveData`, so the screen has to observe a new object as well. That suits a new submission, but it is clumsy for a "try again" button after a dropped connection, where nothing about the requirement has changed.

I want to keep the failed call together with its callback. A Retrofit `Call` can be enqueued only once, but `clone()` gives an unsent copy with the same arguments. The callback has already captured the `responseLiveData` of its own submission, so reusing it sends the second outcome to the object that the screen already observes. The alternative is to store every argument of `requermenty` in fields and call the method again. That would need more state, and it would still replace the LiveData, which is the very thing I want to avoid.

Not every failure deserves a retry. `onFailure` covers the case where no usable answer arrived, so I keep the call there. In the branch without a body I keep it only when `response.code()` is at least 500, because a server error may be temporary. A 401 or a 404 would most likely come back unchanged, since the clone carries the same auth value and the same fields. An answer that does have a body is never kept, because neither of the two places that call `keepForRetry` handles one.

Take a request that times out with the localized message "timeout". At present the observer gets `RequermentResponse("timeout", false)` and that is the end of it. With the new lines the observer gets the same object, but `canRetry` is true and `retryRequerment()` returns true after enqueuing the clone. If the clone succeeds, its result is posted to the same LiveData. Now take an answer with status 401 and message "Unauthorized". The observer gets `RequermentResponse("Unauthorized", false)` before and after the change, `canRetry` stays false, and `retryRequerment()` returns false without sending anything.

Overlapping submissions need some care. If a first request is still pending when `requermenty` is called again, the first one may fail later. Without a check, it would then be offered for retry although the screen has moved on to the second. `keepForRetry` therefore compares the LiveData captured by the callback with the current `responseLiveData` field by identity, and it ignores a failure that belongs to an older submission. Starting a new submission also sets `failedSubmission` to null, so an earlier failure cannot be resent by mistake.

A double tap on the retry button must not send the requirement twice. `retryRequerment` clears `failedSubmission` before it enqueues the clone, so a second call finds nothing and returns false. If the clone fails as well, the same callback runs again and stores the clone, so the user can retry as often as needed. One risk remains: after a timeout the server may already have stored the requirement, and a resend may then create a duplicate. Submitting the form again by hand carries the same risk, so I leave that decision to the user and do not retry automatically.

I considered making `canRetry` a LiveData, but a plain property is enough here. The screen already learns about a failure through the response, and that is the moment when it needs to know whether to show a retry button. For this to work, the failed call has to be stored before `postValue` runs, so both places call `keepForRetry` first. While a retry is in flight, the LiveData still holds the earlier failed response. An observer that attaches at that point sees the old message, but `canRetry` is already false.

Nothing changes for existing callers. `RequirementActivity` calls `requermenty` with a bearer token and keeps the LiveData it returns, and both the signature and the returned object stay as they are. The messages and success flags posted in the two failure places are also unchanged. The activity gains a retry button only once it uses the two new members, which is separate work. Like `requermenty`, `retryRequerment` is meant for the main thread, and I say so in its comment. Retrofit on Android normally delivers callbacks on the main thread too, though how the client is configured still has to be checked.

A test should pin down five things with a fake call. A failure through `onFailure` makes `canRetry` true, and a retry posts its outcome to the LiveData from the original submission. A 503 without a body can be retried, while a 401 cannot. A second `retryRequerment()` straight after the first returns false. A new submission discards the earlier failure. Finally, a late failure of an older submission leaves `canRetry` false.

@@ -2,7 +2,8 @@
  * Sends a requirement request through a Retrofit interface built once at construction and reports
  * the outcome as LiveData. Each call to requermenty installs a fresh MutableLiveData and enqueues
  * the request. The callback then posts either the server body or a RequermentResponse with an
- * error message and success false.
+ * error message and success false. If the latest submission got no answer or a server error, it is
+ * kept, and retryRequerment can send it again and report to the same LiveData.
  */
 package com.elrino.viewmodel
 
@@ -34,6 +35,23 @@
      */
     private var apiInterface: ApiInterface? = null
 
+    /** A submission that can be sent again unchanged, with the callback that reports on it. */
+    private class FailedSubmission(
+        val call: Call<RequermentResponse>,
+        val callback: Callback<RequermentResponse>
+    )
+
+    // Set only for the latest submission, and cleared when that one is sent again or a new one
+    // starts.
+    private var failedSubmission: FailedSubmission? = null
+
+    /**
+     * True when the latest submission failed in a way that sending it again may fix. It is up to
+     * date by the time the failed response reaches an observer.
+     */
+    val canRetry: Boolean
+        get() = failedSubmission != null
+
 
     init {
         val apiClient =  ApiClient().getApiClient(application)
@@ -50,6 +68,8 @@
             // as it does under viewModelScope's immediate main dispatcher when called from the
             // main thread.
             responseLiveData = MutableLiveData<RequermentResponse>()
+            // An earlier failed submission can no longer be retried once a new one starts.
+            failedSubmission = null
             // Captured locally so the callbacks post to this call's instance even if a later call
             // replaces the field.
             val responseLiveData = this@RequirementViewModel.responseLiveData
@@ -58,6 +78,7 @@
 
             call?.enqueue(object : Callback<RequermentResponse> {
                 override fun onFailure(call: Call<RequermentResponse>, t: Throwable) {
+                    keepForRetry(call, this, responseLiveData)
                     responseLiveData.postValue(RequermentResponse("" + t.localizedMessage,false))
                 }
 
@@ -78,6 +99,11 @@
                     } else {
                         // With no body, as with an error status, the HTTP status message is posted
                         // with success false.
+                        // Only a server error may go away by itself. Other statuses would refuse
+                        // the same request again.
+                        if (response.code() >= 500) {
+                            keepForRetry(call, this, responseLiveData)
+                        }
                         responseLiveData.postValue(RequermentResponse("" + response.message(),false))
                     }
                 }
@@ -88,5 +114,32 @@
         return responseLiveData
     }
 
+    /**
+     * Sends the latest failed submission again with the same values, including its auth value.
+     * The outcome goes to the LiveData that requermenty returned for it, so observers already
+     * attached receive it. Call it from the main thread, like requermenty.
+     *
+     * Returns false and sends nothing when there is no submission to retry.
+     */
+    fun retryRequerment(): Boolean {
+        val failed = failedSubmission ?: return false
+        // Cleared before sending, so that a second tap does not send the requirement twice.
+        failedSubmission = null
+        // A call can be enqueued only once, so a copy of it is sent.
+        failed.call.clone().enqueue(failed.callback)
+        return true
+    }
+
+    private fun keepForRetry(
+        call: Call<RequermentResponse>,
+        callback: Callback<RequermentResponse>,
+        liveData: LiveData<RequermentResponse>
+    ) {
+        // A late failure of an older submission must not be offered in place of the latest one.
+        if (liveData === responseLiveData) {
+            failedSubmission = FailedSubmission(call, callback)
+        }
+    }
+
 
 }
